The player panel only reacts to two controller events, and it does its component work on whatever thread JMF uses to deliver them. When a sender changes the frame size of its video in the middle of a session, the panel keeps its old layout. Its surrounding container is never told to lay it out again, so the picture ends up cropped or padded. Adding components, showing them and starting playback also happen off the AWT event thread. The panel should follow size changes of the incoming video and do its layout work on the event thread.

Today `controllerUpdate` is a synchronized listener that ignores events from foreign controllers and then handles exactly two cases. On `RealizeCompleteEvent` it calls `initialize()` to add the visual and control components. It makes everything visible, calls `player.start()`, revalidates `videoContainer` and finally invalidates itself. On `ControllerErrorEvent` it removes itself as listener and closes. Every other event falls through silently.

The first gap is the frame size. In a conferencing setting the sender of an RTP stream can switch capture resolution, and JMF then posts a `SizeChangeEvent` carrying the new width and height. This panel drops that event. `getPreferredSize` derives its answer from `vc.getPreferredSize()`, but the layout only happens once, inside the realize branch. Nothing asks the container to lay the panel out again, so the panel stays at whatever size it got when the stream started.

Take a stream that starts at 320x240 with controls whose preferred size is 320x25. The panel reports 320x265 and gets laid out that way. If the sender later switches to 176x144, the present code does nothing. The container keeps 320x265 around a smaller picture until some unrelated event happens to trigger a layout. With the new handling the panel records 176x144, reports 176x169 and revalidates the container at once.

A further switch to 128x96 shows the existing 160 pixel minimum still applying. The width is clamped to 160 and the height becomes 96 + 25 = 121.

The second gap is threading. JMF delivers controller events on its own dispatch thread. The realize branch mutates the AWT hierarchy from there: it calls `add`, `setVisible` and `revalidate`. That works most of the time but races with painting and layout on the event thread. Since I am adding a second event that touches the layout, I want both paths to go through the AWT event thread. Otherwise a size change and a realize can interleave with painting in ways that are hard to reason about.

I considered doing the size work inline in `controllerUpdate`, the way the realize branch does today, and leaving threading alone. That would spread the existing problem to a second place. The other option would be making `getPreferredSize` and friends synchronized on the panel. `getPreferredSize` is called by layout managers under the AWT tree lock, and JMF would hold the panel's monitor while touching components. That is an invitation to deadlock.

So the plan is a small helper, `runOnEventThread`, which runs a `Runnable` directly when already on the dispatch thread and otherwise posts it with `EventQueue.invokeLater`. The realize branch moves into `showRealizedPlayer` and the size branch into `videoSizeChanged`. `controllerUpdate` itself only decides what to schedule. For the size event it copies `getWidth()` and `getHeight()` into final locals before posting, so the runnable does not depend on the event object later.

Ordering matters here. A `SizeChangeEvent` could in principle arrive right after realization, before the posted realize work has run. Because both runnables go through the same event queue, `showRealizedPlayer` runs first and `vc` is set by then. `videoSizeChanged` still bails out when `vc` is null. That covers audio-only players, such as the mixer panels, which never have a visual component.

The new size is kept in a private `videoSize` field. It starts as null, and `getPreferredSize` falls back to `vc.getPreferredSize()` until the player reports a size. I prefer the reported size once it exists because the visual component may still answer with the size it had before the stream changed. The event is the authoritative source for the new frame size. The field is only written and read on the event thread, so it needs no synchronization.

`videoSizeChanged` ignores non-positive dimensions and repeated reports of the same size, so a chatty stream does not cause needless revalidation. The rest of `getPreferredSize` is unchanged: the heights still add up and the 160 pixel minimum still applies.

Deferring the realize work opens one new window. A caller such as the video receiver may call `close()` while the realize runnable is still queued. The old code would never have started a closed player, because everything ran inside the event. The new code could, so both deferred methods return early when `done` is set. `done` becomes volatile because `close()` writes it from the caller's thread or from JMF's thread, and the check happens on the event thread. The field keeps its name and package visibility, so `isDone` and any direct readers are unaffected.

The layout refresh moves into `relayout`. I also fix an odd order in the current code, which revalidates the container first and only then invalidates the panel. If the panel is still marked valid when the container lays out, the panel's own `BorderLayout` may not be redone with the new component sizes. The new order invalidates the panel and then revalidates `videoContainer` when one is present. When there is no container it only invalidates, which matches the current behaviour for a null container.

`close()` itself stays as it is. Callers use it directly, and some may expect the panel to be hidden by the time it returns. The error branch keeps calling it in the same way. `changeSize` stays too: it sets component sizes directly and never fed into `getPreferredSize`, so it is not part of this problem.

The header comment describes `controllerUpdate` as doing the layout itself, so it needs to say that the work now runs on the event thread and that size changes re-layout the panel. The new imports are `java.awt.EventQueue` and `javax.media.SizeChangeEvent`. `SizeChangeEvent` is a format change event, not an error event, so checking it before `ControllerErrorEvent` in the else-if chain does not shadow anything. Constructors and public members keep their signatures, and the test's anonymous subclass built with null arguments still compiles.

A test should construct the panel through that subclass, fake a realized state with a visual component, and post a `SizeChangeEvent` from the panel's own player. After the event queue drains, the preferred size should follow the new frame size, including the clamp to 160 for narrow video. A second case should close the panel before the realize work runs and check that it is not made visible again.

@@ -1,9 +1,12 @@
 /*
  * A Panel that plays one DataSource with a JMF Player and shows its video and controls. The
- * constructor starts realizing the player. When JMF reports RealizeCompleteEvent, controllerUpdate
- * lays out the visual and control components, starts playback and revalidates the surrounding
- * container. A controller error closes the player and hides the panel. getPreferredSize and
- * changeSize size the panel from the two components, which exist only after realization.
+ * constructor starts realizing the player. JMF delivers controller events on its own thread, so
+ * controllerUpdate hands the layout work to the AWT event thread. When JMF reports
+ * RealizeCompleteEvent, the panel lays out the visual and control components, starts playback and
+ * revalidates the surrounding container; a later SizeChangeEvent records the new frame size and
+ * lays the panel and its container out again. A controller error closes the player and hides the
+ * panel. getPreferredSize and changeSize size the panel from the two components, which exist only
+ * after realization.
  */
 package cgl.globalmmcs.avportlet;
 
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Panel;
 
 import javax.media.ControllerErrorEvent;
@@ -19,15 +23,19 @@
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.SizeChangeEvent;
 import javax.media.protocol.DataSource;
 
 public class PlayerPanel extends Panel implements ControllerListener {
     public Player player;
-    boolean done = false;
+    volatile boolean done = false;
     private Component vc;
     private Component cc;
     private Container videoContainer;
     private DataSource ds;
+    // Frame size last reported by the player for the incoming video, or null before any report.
+    // Only touched on the AWT event thread.
+    private Dimension videoSize;
 
     public PlayerPanel(DataSource ds, Container videoContainer) {
         try {
@@ -93,22 +101,24 @@
 
         if (ce instanceof RealizeCompleteEvent) {
             System.out.println("Realize Completed");
-            initialize();
-            this.setVisible(true);
-            if (vc != null) {
-                vc.setVisible(true);
-            }
-            if (cc != null) {
-                cc.setVisible(true);
-            }
-            player.start();
-            System.out.println("player started");
-            if (videoContainer != null) {
-                // Revalidates the enclosing container and the panels around it so they lay out
-                // the panel now that it has content.
-                videoContainer.revalidate();
-            }
-            this.invalidate();
+            // JMF calls this on its own thread, so the components are added and shown on the
+            // AWT event thread instead.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    showRealizedPlayer();
+                }
+            });
+        } else if (ce instanceof SizeChangeEvent) {
+            // The incoming stream switched to another frame size, for example when a sender
+            // changes its capture resolution; the panel and its container lay out again.
+            SizeChangeEvent sce = (SizeChangeEvent) ce;
+            final int width = sce.getWidth();
+            final int height = sce.getHeight();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    videoSizeChanged(width, height);
+                }
+            });
         } else if (ce instanceof ControllerErrorEvent) {
             // The listener is removed first so that events raised by close are not handled here.
             p.removeControllerListener(this);
@@ -117,11 +127,61 @@
         }
     }
 
+    private void runOnEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+        } else {
+            EventQueue.invokeLater(r);
+        }
+    }
+
+    private void showRealizedPlayer() {
+        // The panel may have been closed while this was waiting for the event thread.
+        if (done)
+            return;
+        initialize();
+        this.setVisible(true);
+        if (vc != null) {
+            vc.setVisible(true);
+        }
+        if (cc != null) {
+            cc.setVisible(true);
+        }
+        player.start();
+        System.out.println("player started");
+        relayout();
+    }
+
+    private void videoSizeChanged(int width, int height) {
+        // Audio-only players have no visual component, so a size report means nothing to them.
+        if (done || vc == null)
+            return;
+        if (width <= 0 || height <= 0)
+            return;
+        Dimension size = new Dimension(width, height);
+        if (size.equals(videoSize))
+            return;
+        videoSize = size;
+        System.out.println("Video size changed to " + width + "x" + height);
+        relayout();
+    }
+
+    private void relayout() {
+        // Invalidates the panel first, then revalidates the enclosing container and the panels
+        // around it so they lay out the panel with its current content and preferred size.
+        this.invalidate();
+        if (videoContainer != null) {
+            videoContainer.revalidate();
+        }
+    }
+
     public Dimension getPreferredSize() {
         int w = 0, h = 0;
 
         if (vc != null) {
-            Dimension size = vc.getPreferredSize();
+            // Prefers the frame size the player last reported, since the visual component may
+            // still answer with the size it had before the stream changed.
+            Dimension size = (videoSize != null) ? videoSize : vc.getPreferredSize();
             w = size.width;
             h = size.height;
         }
